The test helper taps and approves views a person could never actually touch. A button that is hidden but keeps its size counts as reachable, and so does a view pushed wholly above or left of a non-scrolling parent. A disabled button still gets clicked. Tests should only press what a user could really press.

`reachable` only rejects a view when it has no width or height, or when some non-scrolling ancestor places its top-left at or beyond that ancestor's right or bottom edge. Visibility is never checked. An INVISIBLE view keeps its measured size, and a GONE view may keep stale dimensions from an earlier layout. Either one passes as reachable, so `click` waits for it and then calls `performClick`. That call fires the listener even though nobody could tap the view.

The same gap exists on the other two sides. `y` is the view's top in the ancestor's coordinates. A negative margin, or a non-scrolling parent with a scroll offset, can put the view entirely above or left of the ancestor. Take a FrameLayout child with top -100 and height 80. Today `y` is -100, which is not >= the parent height, so the result is true. With a check that `y + v.getHeight() <= 0` means out of reach, the result becomes false. An INVISIBLE button of 200 by 80 is true today and false once `isShown()` is required. I use `isShown()` rather than only `getVisibility()` because it also covers a hidden ancestor, and it walks up to the window root, which setup() attaches.

The opposite-edge check measures against `v`'s own width and height, not the ancestor's. Everything else stays as it is: `x` or `y` still resets to 0 under a parent that scrolls that way, so a list row half scrolled off the top or a wide strip inside a HorizontalScrollView is still reachable. The doc comment has to name the shown requirement and the new top/left case.

`click` gets one more condition: it waits until the view is enabled. `performClick` ignores enabled state, so without this a test could press a button the screen has greyed out, for example before a form is valid. Tests that check phone layouts through `reachable` probably only look at views meant to be on screen, so the stricter rule should sharpen them rather than break them. This still has to be confirmed against views in dialogs. A good test case is a button made INVISIBLE, then a disabled one, each of which should make `click` time out.

@@ -111,21 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with this id once the screen shows it where a person can reach it. */
+    /** Taps the view with this id once the screen shows it, enabled, where a person can reach it. */
     protected void click(int id) {
-        waitFor(() -> activity.findViewById(id) != null && reachable(activity.findViewById(id)));
+        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled()
+                && reachable(activity.findViewById(id)));
         View v = activity.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Whether a person can bring v into view: it has a size, and no ancestor that does not scroll
-     * that way (a ScrollView or a list longer than itself scrolls down, a HorizontalScrollView
-     * sideways) leaves it at or past its own bottom or right edge.
+     * Whether a person can bring v into view: it and its ancestors are shown, it has a size, and no
+     * ancestor that does not scroll that way (a ScrollView or a list longer than itself scrolls down,
+     * a HorizontalScrollView sideways) leaves it at or past its own bottom or right edge, or wholly
+     * before its top or left edge.
      */
     protected static boolean reachable(View v) {
-        if (v.getWidth() == 0 || v.getHeight() == 0)
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0)
             return false;
         int x = 0, y = 0;
         for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
@@ -134,6 +136,8 @@
             boolean scrolls = p instanceof ScrollView || p instanceof AbsListView && (p.canScrollVertically(1) || p.canScrollVertically(-1));
             y = scrolls ? 0 : y + c.getTop() - p.getScrollY();
             if (x >= p.getWidth() || y >= p.getHeight())
+                return false;
+            if (x + v.getWidth() <= 0 || y + v.getHeight() <= 0)
                 return false;
         }
         return true;
